A booking input that carries createAppAccount, generateVisitorCode or sendVisitorCodeViaEmail is always serialized with those options. A caller who wants to send the same booking without asking for an account or a visitor code has to build a second input. Let callers obtain a booking adapter that leaves out whichever of these three options they name, while everything else is written as today. Naming anything else, including a required field such as resourceId, should be refused at once with an IllegalArgumentException that says which names are accepted. The shared INSTANCE must keep writing exactly what it writes now.

The adapter decides whether to write createAppAccount, generateVisitorCode and sendVisitorCodeViaEmail from one thing only: whether the getter returns a w7.p0_2.c_2. If it does, the name goes to writer.F0 and the value follows. The class has a single INSTANCE and a private constructor without parameters, so nobody can ask for different output. The input alone settles what is sent.

That is awkward for these three fields in particular. By their names they are not part of the description of the booking; they ask for extra work around it, namely an account, a code and an email. A caller may reasonably hold one input and want to send it once with those extras and once without. Today the only way is to assemble another BookResourceInput with those members absent, which means copying every other field and keeping that copy right as the input grows.

The choice belongs in the adapter, because presence is already judged there. I considered a writer wrapper that swallows certain names, but a name is passed to writer.F0 just before its value is written, so such a wrapper would also have to swallow the matching value, whatever shape it has. Skipping the whole branch before writer.F0 is called avoids that entirely and cannot leave a name without a value.

I want the selection per option rather than one switch for all three. Wanting the account but not the email is a sensible combination, and a single boolean would rule it out. The names callers pass are the same strings the adapter writes, so there is no second vocabulary to learn or to keep in step. A static factory taking those names and returning a configured adapter fits the existing shape, with the constructor staying private.

The set of names that may be left out has to be closed. resourceId, start and end are written unconditionally, according to the comment at the top, and an adapter that claimed to omit them would be either lying or producing a broken booking. A misspelt name is just as bad if it is silently accepted: the caller believes no email is requested while the field still goes out. So the factory checks each name against the three allowed ones and throws IllegalArgumentException, before any adapter exists and before anything is written. I leave the remaining optional fields out of the allowed list, since they describe the request and its holder rather than ask for additional work.

Take an input where only createAppAccount and sendVisitorCodeViaEmail return a c_2. Under the present lines the output runs resourceId, start, end, createAppAccount, sendVisitorCodeViaEmail, and there is no way to change that. With an adapter from omitting("sendVisitorCodeViaEmail") the same input gives resourceId, start, end, createAppAccount. With INSTANCE it gives the same five names as before, because its omitted set is empty and the added condition is then always true.

For the refusal, omitting("resourceId") throws with the text "Cannot omit booking option resourceId, expected one of [createAppAccount, generateVisitorCode, sendVisitorCodeViaEmail]". A null name fails the same membership check and gets the same exception. Calling the factory with no names yields an adapter that behaves like INSTANCE, and naming an option twice is harmless because the names go into a set. Naming an option that the input does not carry changes nothing, since the instanceof test already skips it.

The three options stay independent. Leaving out generateVisitorCode does not also drop sendVisitorCodeViaEmail, even though the pair looks related. Whether the server accepts one without the other is something I would have to check there, and the adapter already writes either of them alone when the input is set up that way. Coupling them here would be a hidden rule. Likewise, an omitted option is absent rather than written as false, so the server probably falls back to its own default, exactly as it does for an input that never set the option.

Existing callers need no change. The input type adapter passes BookingInputAdapter.INSTANCE to w7.Adapters.d, and INSTANCE keeps its name, its type and its output. The omitted set is filled before the constructor receives it, is held in a private final field and is never modified afterwards, so a configured adapter can be kept and reused as freely as INSTANCE. The comments do need attention: the opening one and the class description both say presence alone decides, and the worked example is only true of an adapter that omits neither createAppAccount nor sendVisitorCodeViaEmail, so I will qualify all three.

Tests should record the names handed to the writer. One should give INSTANCE an input with all three options present and expect all three in their current order. One per option should omit just that name and expect the other two to remain, which catches a condition checking the wrong string. One should omit all three. The last should expect IllegalArgumentException for resourceId, for holderEmail and for a misspelt option name.

@@ -3,18 +3,52 @@
  * always throws IllegalStateException. writeValue emits fields in a fixed order and passes each
  * name to writer.F0 just before that field's value adapter runs. resourceId, start and end are
  * written unconditionally. The six other fields are written only when their getter returns a
- * w7.p0_2.c_2.
+ * w7.p0_2.c_2. An adapter made by omitting also leaves out those of createAppAccount,
+ * generateVisitorCode and sendVisitorCodeViaEmail that it was told to omit, whatever their getters
+ * return. INSTANCE omits none of them.
  */
 package adapters.input;
 
 import app.access.BookResourceInput;
 import app.access.DateTimeScalarType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes {@link BookResourceInput} as a GraphQL input object; optional fields are written only when present.
+ * Use {@link #omitting} for an adapter that leaves out account or visitor code options even when present.
  */
 public final class BookingInputAdapter implements w7.b_2 {
-  public static final BookingInputAdapter INSTANCE = new BookingInputAdapter();
+  /** Writes every field that is present. */
+  public static final BookingInputAdapter INSTANCE =
+      new BookingInputAdapter(Collections.<String>emptySet());
+
+  private static final List<String> OMITTABLE_OPTIONS = Collections.unmodifiableList(
+      Arrays.asList("createAppAccount", "generateVisitorCode", "sendVisitorCodeViaEmail"));
+
+  private final Set<String> omittedOptions;
+
+  /**
+   * Returns an adapter that never writes the named options, even when the input carries them.
+   * All other fields are written as by {@link #INSTANCE}.
+   *
+   * @param optionNames any of createAppAccount, generateVisitorCode and sendVisitorCodeViaEmail
+   * @throws IllegalArgumentException if a name is not one of these options
+   */
+  public static BookingInputAdapter omitting(String... optionNames) {
+    Set<String> omitted = new HashSet<>();
+    for (String optionName : optionNames) {
+      if (!OMITTABLE_OPTIONS.contains(optionName)) {
+        throw new IllegalArgumentException("Cannot omit booking option " + optionName
+            + ", expected one of " + OMITTABLE_OPTIONS);
+      }
+      omitted.add(optionName);
+    }
+    return new BookingInputAdapter(omitted);
+  }
 
   @Override
   public void a(a8.g_2 writer, w7.w_2 customScalarAdapters, Object value) {
@@ -67,25 +101,31 @@
           false, 1, null)))).d(writer, customScalarAdapters,
           (w7.p0_2.c_2) value.getCustomCredentials());
     }
-    // Example: if only createAppAccount and sendVisitorCodeViaEmail return a c_2, the output runs
-    // resourceId, start, end, createAppAccount, sendVisitorCodeViaEmail, and clientMutationId,
-    // holderId, holderEmail, customCredentials and generateVisitorCode are omitted.
-    if (value.getCreateAppAccount() instanceof w7.p0_2.c_2) {
+    // Example: if only createAppAccount and sendVisitorCodeViaEmail return a c_2, the output of
+    // INSTANCE runs resourceId, start, end, createAppAccount, sendVisitorCodeViaEmail, and
+    // clientMutationId, holderId, holderEmail, customCredentials and generateVisitorCode are
+    // omitted. With omitting("sendVisitorCodeViaEmail") the output ends at createAppAccount.
+    if (value.getCreateAppAccount() instanceof w7.p0_2.c_2
+        && !omittedOptions.contains("createAppAccount")) {
       writer.F0("createAppAccount");
       w7.d_2.e(w7.d_2.l).d(writer, customScalarAdapters,
           (w7.p0_2.c_2) value.getCreateAppAccount());
     }
-    if (value.getGenerateVisitorCode() instanceof w7.p0_2.c_2) {
+    if (value.getGenerateVisitorCode() instanceof w7.p0_2.c_2
+        && !omittedOptions.contains("generateVisitorCode")) {
       writer.F0("generateVisitorCode");
       w7.d_2.e(w7.d_2.l).d(writer, customScalarAdapters,
           (w7.p0_2.c_2) value.getGenerateVisitorCode());
     }
-    if (value.getSendVisitorCodeViaEmail() instanceof w7.p0_2.c_2) {
+    if (value.getSendVisitorCodeViaEmail() instanceof w7.p0_2.c_2
+        && !omittedOptions.contains("sendVisitorCodeViaEmail")) {
       writer.F0("sendVisitorCodeViaEmail");
       w7.d_2.e(w7.d_2.l).d(writer, customScalarAdapters,
           (w7.p0_2.c_2) value.getSendVisitorCodeViaEmail());
     }
   }
 
-  private BookingInputAdapter() {}
+  private BookingInputAdapter(Set<String> omittedOptions) {
+    this.omittedOptions = omittedOptions;
+  }
 }
